The dim-on-state behaviour of the Glide image view only updates alpha when the drawable state changes, which makes it awkward to control. Turning dimming on for a view that is already disabled leaves it fully opaque until something else changes its state. Changing the pressed or disabled alpha has the same delay. Turning dimming off while the view is dimmed is worse: it stays faded for good. The dimming settings should take effect as soon as they are called, and switching dimming off should bring the view back to full opacity.

Right now the only place that writes alpha for the dimming feature is drawableStateChanged. When alphaStateEnabled is set, it picks pressedAlpha if the view is pressed, disabledAlpha if it is not enabled, and 1.0 otherwise. The configuration methods setDimOnState, setPressedAlpha and setDisabledAlpha only store values. Their comments admit this: setDimOnState says it takes effect at the next drawable state change, and setPressedAlpha points out that the value is read in drawableStateChanged.

This causes three visible problems. A screen that disables the view and then calls setDimOnState(true) shows a fully opaque, disabled image until some unrelated state change happens, such as a press. Calling setDisabledAlpha on a view that is already disabled does nothing visible for the same reason. The third problem is the worst. If the view was dimmed and the caller then calls setDimOnState(false), drawableStateChanged skips its whole body from then on, so nothing ever resets alpha. The view stays at 0.3 or 0.4 for good.

The fix is to move the state-to-alpha decision out of drawableStateChanged into a private helper, applyStateAlpha. drawableStateChanged calls the helper after super, and the configuration methods call it too. The helper keeps the same precedence as today: pressed is checked before disabled, and every other state returns to 1.0. It returns early while dimming is off, so drawableStateChanged behaves exactly as before for views that never opt in. Having one helper means the precedence rule lives in one place, not copied into every setter.

I also thought about simply calling refreshDrawableState from the setters, which would trigger drawableStateChanged. That depends on framework behaviour and rebuilds the drawable state for a purely cosmetic setting. It also does nothing for the turn-off case, because drawableStateChanged ignores everything once alphaStateEnabled is false. Calling the helper directly is simpler and more honest.

The turn-off case needs care. setDimOnState(false) must not blindly call setAlpha(1.0f). A view that never had dimming on may have alpha set by its owner for other reasons, such as a fade animation or a translucent style, and a harmless setDimOnState(false) should not reset that. So the method remembers whether dimming was on before, and restores full opacity only when it goes from on to off. When dimming is turned on, the helper runs at once. It may replace an alpha the owner had set, but that already happens today at the first state change after opting in, so the difference is only in when it happens.

The two alpha setters store the value and then call the helper. With dimming off the helper returns early, so setting these values before enabling dimming changes nothing on screen, the same as today. With dimming on, the new value shows up straight away if the view is in that state. For example, setPressedAlpha changes alpha immediately only when the view is pressed at that moment. A view that is neither pressed nor disabled gets 1.0, which it already had. The missing range check on the values stays as it is. Clamping them would be a separate decision and would change what callers who pass odd values get today.

Here are the concrete cases. Take a disabled, unpressed view and call setDimOnState(true). Under the present lines alpha stays at 1.0 until the next drawable state change. Under the new lines it becomes disabledAlpha, 0.3 by default, right away. Continue from there and call setDimOnState(false). Today alpha stays at 0.3 indefinitely, because drawableStateChanged no longer touches it. After the change wasEnabled is true, so alpha goes back to 1.0. A third case is a disabled view with dimming on that calls setDisabledAlpha(0.5f). Today it shows 0.3 until the state changes. Afterwards it shows 0.5 immediately.

Some comments have to change so they stay true. The field comment on alphaStateEnabled said drawableStateChanged leaves alpha alone until dimming is enabled. It should now say that alpha is left alone until then, and afterwards is applied at once and on every state change. The setDimOnState comment about taking effect only at the next state change becomes false, so it now describes immediate application and the restore on turning off. The comment on setPressedAlpha that pointed at drawableStateChanged should describe the immediate reapply. The remark that there is no range check stays.

No public signatures change. The setters still return this for chaining, and drawableStateChanged stays public with the same override. Code elsewhere in the program that only declares the view or looks it up by id and then loads images is not affected, because the image-loading methods and the request-builder chain are untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. setDimOnState(true) on a disabled view sets alpha to disabledAlpha without any state change. A pressed and disabled view still gets pressedAlpha. setDimOnState(false) after dimming restores 1.0. setDimOnState(false) on a view that never enabled dimming keeps an alpha set by hand, for example 0.5. The alpha setters have no visible effect while dimming is off, and they apply immediately in the matching state while it is on.

@@ -35,8 +35,8 @@
     private GlideImageLoader imageLoader;
 
     /**
-     * Off by default, so drawableStateChanged leaves alpha alone until setDimOnState(true) is
-     * called.
+     * Off by default, so alpha is left alone until setDimOnState(true) is called; from then on the
+     * alpha for the current state is applied at once and again on every drawable state change.
      */
     private boolean alphaStateEnabled = false;
     private float pressedAlpha = 0.4f;
@@ -94,21 +94,26 @@
         return this;
     }
 
-    /**
-     * Pressed is checked before disabled, so a pressed view uses pressedAlpha even when it is also
-     * disabled; every other state restores full opacity.
-     */
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (alphaStateEnabled) {
-            if (isPressed()) {
-                setAlpha(pressedAlpha);
-            } else if (!isEnabled()) {
-                setAlpha(disabledAlpha);
-            } else {
-                setAlpha(1.0f);
-            }
+        applyStateAlpha();
+    }
+
+    /**
+     * Pressed is checked before disabled, so a pressed view uses pressedAlpha even when it is also
+     * disabled; every other state restores full opacity. Does nothing while dimming is off.
+     */
+    private void applyStateAlpha() {
+        if (!alphaStateEnabled) {
+            return;
+        }
+        if (isPressed()) {
+            setAlpha(pressedAlpha);
+        } else if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        } else {
+            setAlpha(1.0f);
         }
     }
 
@@ -119,10 +124,18 @@
     }
 
     /**
-     * Takes effect at the next drawable state change, not immediately.
+     * Turning it on applies the alpha for the current state right away. Turning it off after it
+     * was on restores full opacity, so a view dimmed while pressed or disabled does not stay faded;
+     * turning it off when it was already off leaves alpha untouched.
      */
     public GlideImageView setDimOnState(boolean enable) {
+        boolean wasEnabled = alphaStateEnabled;
         this.alphaStateEnabled = enable;
+        if (enable) {
+            applyStateAlpha();
+        } else if (wasEnabled) {
+            setAlpha(1.0f);
+        }
         return this;
     }
 
@@ -238,16 +251,18 @@
     }
 
     /**
-     * Read by setAlpha in drawableStateChanged; there is no range check here, while View alpha
-     * runs from 0 to 1.
+     * Reapplied at once when dimming is on, and on every later drawable state change; there is no
+     * range check here, while View alpha runs from 0 to 1.
      */
     public GlideImageView setPressedAlpha(float value) {
         pressedAlpha = value;
+        applyStateAlpha();
         return  this;
     }
 
     public GlideImageView setDisabledAlpha(float value) {
         disabledAlpha = value;
+        applyStateAlpha();
         return  this;
     }
 
